When a check line's category, modifier or discount array contains an element that is not a JSON object, such as a JSON null or a bare string, the parsed list silently gets a null entry at that position. Code that walks the list then has to guard every entry, and a damaged discount looks the same as an empty slot. A caller should be able to choose, per parse, between keeping those null entries, leaving such elements out, or having the parse fail with a JSONException saying which array and position is bad. Existing calls must behave exactly as they do now.

The three lists on a check line are built the same way. Each loop runs over the whole array, takes the element with optJSONObject(i), passes it to the matching parser and adds the result. optJSONObject gives null for anything that is not an object, and the comment in the category loop says outright that CategoriesJSON returns null for that, so the list can hold null entries. The discount loop is described as following the same pattern.

That outcome is defensible for someone who wants list positions to match array positions, but it is the only one on offer. A caller that wants only usable entries has to filter three lists afterwards. A caller that would sooner refuse a damaged line has to search for nulls, and by then the information about what was wrong has become just a null. Discounts matter most here, since a slot that cannot be read may well mean an amount that is missing from the line.

Take a discount array of three elements: an object, a JSON null, another object. Today the loop adds three entries, the middle one null, and setDiscount receives that list. With the new choice, keeping nulls gives the same three entries. Skipping gives two, the first and third objects in their original order. Rejecting throws a JSONException whose message is the discount key followed by "[1] is not a JSON object", because the index is zero-based.

I want three outcomes rather than a yes/no flag. A boolean for skipping would cover the tidy-list case, but silently dropping a discount is arguably worse than leaving a null behind, so offering that without a strict counterpart would be a poor trade. An enum named EntryPolicy with KEEP_NULL, SKIP and REJECT also reads better at a call site than a bare true. It sits inside CheckItemJSON because it only describes what this parser does with its arrays.

The default cannot move. Combo items, discount items, menu items and service charge items all call the one-argument fromJSON, and some of their consumers may rely on positions or on list length. So that method stays with its signature and its throws clause, and simply passes KEEP_NULL to the new two-argument form. fromJSON already declares JSONException, which means the rejecting mode needs no new exception type and the strict form fits the handling that callers already have.

The decision itself belongs in one place. If each loop tested the policy on its own, three copies could drift apart. A small private helper, keepsEntry, takes the element, the array's key, the index and the policy. It returns true at once for a real object, throws for REJECT, and otherwise returns whether the policy is something other than SKIP. Each loop then fetches the element once, asks the helper, and hands that same element to its parser.

Filtering the finished list for nulls would be shorter, but I prefer to judge the raw element. The condition the option promises to handle is "this slot is not a JSON object", and that is exactly what optJSONObject reports. A null test on the parser's result would mix in anything else that might make a parser return null, even though it could still name the position. Checking before the parser also means that under SKIP and REJECT no parser is ever given a null.

A few edges need settling. If the array holds only a bare string, today's list has one null entry. Under SKIP the loop adds nothing and the setter still runs, so the item gets an empty list rather than whatever CheckItem starts with. That is the honest answer, since the array was present, and I will state it in the method's comment. An empty array gives an empty list under every policy. A null curJSON still returns null before any policy is consulted. A null policy matches neither SKIP nor REJECT in the helper, so it behaves like KEEP_NULL, which seems a harmless fallback.

The option covers elements of the three arrays and nothing wider. Each list is only built when its array is non-null, so a missing array leaves the setter uncalled, and REJECT does not turn that into a failure. The policy is also not passed down into CategoriesJSON, ModifiersJSON or the discount parser. If modifiers carry nested lists of their own, those keep their current handling; whether they should honour the same choice still has to be checked, and it would be a separate piece of work.

Two comments become false and have to change with the code. The category loop says an array of length 3 always gives 3 entries, which will hold only for KEEP_NULL. The discount loop promises one entry per array slot, which fails under SKIP, although array order is still kept. The class header should also mention the choice, and say that combo items go through the one-argument form, since "this method" is no longer precise once there are two.

Tests should pin the default first: the object, null, object array parsed with one argument still gives three entries with a null in the middle, for each of the three lists. Then the same input under SKIP gives two entries in order, and under REJECT throws with "[1]" in the message. An array with only a string should give an empty, non-null list under SKIP. Finally, an array of nothing but objects should give the same number of entries under all three policies, so that the strict mode is shown not to disturb healthy data.

@@ -3,7 +3,9 @@
  * category, modifier and discount lists, handing each array element to CategoriesJSON,
  * ModifiersJSON and DiscountAndServiceChargeItemJSON. Scalars go through JSONUtil and are set only
  * when the lookup is non-null, so absent values leave the CheckItem's own defaults in place.
- * ComboItemJSON also uses this method for a combo's line fields.
+ * Array elements that are not JSON objects are handled as the caller's EntryPolicy says; the
+ * one-argument fromJSON keeps them as null entries. ComboItemJSON also uses that one-argument
+ * method for a combo's line fields.
  */
 package com.jalvivio.client.android.json;
 
@@ -30,7 +32,28 @@
 import org.json.JSONObject;
 
 public class CheckItemJSON {
+	/**
+	 * What to do with an element of the category, modifier or discount array that is not a JSON
+	 * object, such as a JSON null, a string or a number.
+	 */
+	public enum EntryPolicy {
+		/** Put a null entry in the list, so list positions match array positions. */
+		KEEP_NULL,
+		/** Leave the element out, so the list holds only what came from JSON objects. */
+		SKIP,
+		/** Throw a JSONException that names the array and the position. */
+		REJECT
+	}
+
 	public static CheckItem fromJSON(JSONObject curJSON) throws JSONException {
+		return fromJSON(curJSON, EntryPolicy.KEEP_NULL);
+	}
+
+	/**
+	 * Same as fromJSON(curJSON), with a choice of how non-object elements of the three arrays are
+	 * handled. An array whose elements are all skipped still sets its list, as an empty one.
+	 */
+	public static CheckItem fromJSON(JSONObject curJSON, EntryPolicy policy) throws JSONException {
 		if (curJSON == null)
 			return null;
 		CheckItem checkItem = new CheckItem();
@@ -70,9 +93,11 @@
 			List<Categories> categories = new ArrayList<Categories>();
 			for (int i = 0; i < cateArray.length(); i++) {
 				// optJSONObject(i) yields null for a non-object element and CategoriesJSON returns
-				// null for it, so the list can hold null entries: an array of length 3 always
-				// gives 3 entries.
-				categories.add(CategoriesJSON.fromJSON(cateArray.optJSONObject(i)));
+				// null for it, so under KEEP_NULL the list can hold null entries and an array of
+				// length 3 always gives 3 entries. Under SKIP the list can be shorter.
+				JSONObject cateEntry = cateArray.optJSONObject(i);
+				if (keepsEntry(cateEntry, AppConstantKeys.categoriesKey(), i, policy))
+					categories.add(CategoriesJSON.fromJSON(cateEntry));
 			}
 			checkItem.setCategories(categories);
 		}
@@ -81,7 +106,9 @@
 		if (modifyArray != null) {
 			List<Modifiers> modifiers = new ArrayList<Modifiers>();
 			for (int i = 0; i < modifyArray.length(); i++) {
-				modifiers.add(ModifiersJSON.fromJSON(modifyArray.optJSONObject(i)));
+				JSONObject modifyEntry = modifyArray.optJSONObject(i);
+				if (keepsEntry(modifyEntry, ActivityKeys.modifiersKey(), i, policy))
+					modifiers.add(ModifiersJSON.fromJSON(modifyEntry));
 			}
 			checkItem.setModifiers(modifiers);
 		}
@@ -90,9 +117,11 @@
 		if (discArray != null) {
 			List<DiscountAndServiceChargeItem> discItem = new ArrayList<DiscountAndServiceChargeItem>();
 			for (int i = 0; i < discArray.length(); i++) {
-				// Follows the same pattern as categories and modifiers, with one entry per array
-				// slot in array order.
-				discItem.add(DiscountAndServiceChargeItemJSON.fromJSON(discArray.optJSONObject(i)));
+				// Follows the same pattern as categories and modifiers: entries stay in array
+				// order, with one per array slot unless the policy skips some.
+				JSONObject discEntry = discArray.optJSONObject(i);
+				if (keepsEntry(discEntry, ActivityKeys.discountsKey(), i, policy))
+					discItem.add(DiscountAndServiceChargeItemJSON.fromJSON(discEntry));
 			}
 			checkItem.setDiscount(discItem);
 		}
@@ -104,4 +133,15 @@
 		return checkItem;
 
 	}
+
+	// Decides whether the element at the given index goes into its list. A null entry means that
+	// the element was not a JSON object; only then does the policy matter.
+	private static boolean keepsEntry(JSONObject entry, String key, int index, EntryPolicy policy)
+			throws JSONException {
+		if (entry != null)
+			return true;
+		if (policy == EntryPolicy.REJECT)
+			throw new JSONException(key + "[" + index + "] is not a JSON object");
+		return policy != EntryPolicy.SKIP;
+	}
 }
